The department list adapter works, but the logic that shows each department name is tangled inside getView. The map key "govadepartment_title" is spelled out twice, and the same row is looked up twice for one cell. The highlight and normal colors are bare Color.rgb literals inside an if/else that differs only in the color. Naming, coloring and matching are hard to read and easy to get out of step when one of them changes. I want this code simplified so that each concern is stated once. The list must look and behave exactly as it does today.

Today getView does three things with a row's department name. It tests whether the current title contains it, sets the text color through an if/else, and then sets the text. The name is read with dataList.get(position).get("govadepartment_title") twice: once inside the contains call and once inside setText. The two branches of the if/else are the same call, holder.t_title_tv.setTextColor, and differ only in the Color.rgb arguments, 255, 93, 18 against 51, 51, 51. Anyone changing the key or a color has to find every literal, and anyone reading getView has to separate view recycling from display rules.

The cause is that the display rule was written inline, in the same method that handles ViewHolder reuse and the click listener. Nothing in the rule depends on the holder beyond the TextView, so the rule can be pulled out.

My plan is to name the three values once, as private static final fields beside the other fields. KEY_DEPARTMENT_TITLE holds the map key, COLOR_HIGHLIGHTED holds Color.rgb(255, 93, 18), and COLOR_NORMAL holds Color.rgb(51, 51, 51). Color.rgb is a pure static computation, so evaluating it once at class initialization gives the same ints that are computed on every call now. Then I split the rule into three small private methods. getDepartmentTitle(position) reads the row's name. isHighlighted(name) performs the title.contains test. bindDepartmentTitle(TextView, position) reads the name once, picks the color with a conditional expression, and sets the text. getView then shrinks to a single call, bindDepartmentTitle(holder.t_title_tv, position), between the holder setup and the click listener.

I considered just hoisting a local variable for the name inside getView and leaving the if/else in place. That removes the double lookup but keeps the magic colors and leaves the rule inside getView. I also considered folding the holder inflation into a helper while I'm in there. That is a different concern, recycling rather than display, so I leave the holder block and the click listener exactly as they are. I want the scope of this change to be only how a department name is read, matched and colored.

The existing comments carry real information, and I must not lose it. The comment about the substring test says a department "A" is highlighted when the title is "AB", and a row without the key passes null, which String.contains rejects. That belongs on isHighlighted now. The comment that the color is set on both branches so that recycled cells don't keep an old color belongs on bindDepartmentTitle, reworded to say the color is set on every call. Because the conditional expression always yields one of the two colors, that guarantee still holds.

Behavior has to stay identical, including failure modes. Today, for a row whose map lacks "govadepartment_title", get returns null and title.contains(null) throws a NullPointerException before any color or text is applied. In the new code getDepartmentTitle returns that same null, and isHighlighted calls title.contains(null) inside the argument of setTextColor. The exception is thrown at the same point, before either setter runs. I deliberately do not add a null guard, because that would change what happens for such rows, and this task is a pure refactor. A null title field would also still throw in the same call, as now.

Take a concrete case. The caller passes its department string as the title, say "AB". For a row with govadepartment_title "A", the present code evaluates "AB".contains("A") as true, sets the color to rgb(255, 93, 18) and the text to "A". The new code reads "A" once, isHighlighted returns true, and the conditional picks COLOR_HIGHLIGHTED, the same int, then sets the text "A". For a row named "C", the present else branch sets rgb(51, 51, 51). The new code picks COLOR_NORMAL, the same value, and sets the text "C". The only difference is that the map is queried once instead of twice. The map isn't modified in between, so the results can't diverge.

Nothing outside the file should notice. The constructor signature, getCount, getItem and getItemId stay as they are. The new members are private, and the caller that builds the adapter with dataList_classify, context, department and a ViewBtnClickInterfaceForPosition keeps compiling and gets the same rows. The Color import is still needed for the constant initializers, and TextView is already imported for the helper's parameter type.

The click handling is untouched. layout_click still gets a fresh listener that reports the final position captured by getView, so the comment about positions indexing dataList directly remains accurate where it stands.

A test for this refactor should pin down the observable rule. Give it a title and rows "A", "C" and a row with no key. The adapter should color "A" with rgb(255, 93, 18) and "C" with rgb(51, 51, 51), set each text verbatim, and throw a NullPointerException for the keyless row. It should also check that binding a recycled convertView with a normal row after a highlighted one resets the color to the normal value.

@@ -33,6 +33,19 @@
      * The current selection text, used only for matching names to highlight.
      */
     String title;
+
+    /**
+     * Key in each row map that holds the department name shown in the list.
+     */
+    private static final String KEY_DEPARTMENT_TITLE = "govadepartment_title";
+    /**
+     * Text color of a department whose name appears inside the title.
+     */
+    private static final int COLOR_HIGHLIGHTED = Color.rgb(255, 93, 18);
+    /**
+     * Text color of every other department.
+     */
+    private static final int COLOR_NORMAL = Color.rgb(51, 51, 51);
 
     public StreetServiceDepartmentAdapter(List<Map<String, String>> dataList, Context context, String title,
                                           ViewBtnClickInterfaceForPosition viewBtnClickInterface) {
@@ -72,16 +85,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A substring test: a department named "A" is highlighted when the title is "AB". A row
-        // without the key passes null, and String.contains throws on null.
-        if (title.contains(dataList.get(position).get("govadepartment_title"))) {
-            // The color is set on both branches every time, because a reused cell would otherwise
-            // keep the previous row's color.
-            holder.t_title_tv.setTextColor(Color.rgb(255, 93, 18));
-        } else {
-            holder.t_title_tv.setTextColor(Color.rgb(51, 51, 51));
-        }
-        holder.t_title_tv.setText(dataList.get(position).get("govadepartment_title"));
+        bindDepartmentTitle(holder.t_title_tv, position);
         holder.layout_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +98,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the department name of the row at the given position, or null when the row has no name.
+     */
+    private String getDepartmentTitle(int position) {
+        return dataList.get(position).get(KEY_DEPARTMENT_TITLE);
+    }
+
+    /**
+     * Whether the department name appears inside the current title. This is a substring test: a
+     * department named "A" is highlighted when the title is "AB". A row without the key passes
+     * null, and String.contains throws on null.
+     */
+    private boolean isHighlighted(String departmentTitle) {
+        return title.contains(departmentTitle);
+    }
+
+    /**
+     * Shows the department name of the row and colors it. The color is set on every call, because
+     * a reused cell would otherwise keep the previous row's color.
+     */
+    private void bindDepartmentTitle(TextView titleView, int position) {
+        String departmentTitle = getDepartmentTitle(position);
+        titleView.setTextColor(isHighlighted(departmentTitle) ? COLOR_HIGHLIGHTED : COLOR_NORMAL);
+        titleView.setText(departmentTitle);
+    }
+
     class ViewHolder {
         RelativeLayout layout_click;
         TextView t_title_tv;
